The update checker's tests only cover the main paths. Several outcomes users meet every day go unchecked. Declining the dialog without ticking "ignore" should not hide the version for good. Ignoring one version should not hide a newer release. Automatic checks with notify off should show no toast for either "up to date" or a failed request. A first check that runs only if no recent check was made should still go out. A listener that refuses should stop the check even when a URL is stored. These need their own cases so a regression in any of them shows up.

The test class drives the updater against a local server that rereads a release file on every request. A private `check` helper builds a fresh updater, runs it, and idles the main looper until the listener's buffer `heard` has something in it or ten seconds pass. Three tests use this today. The first shows that a newer version opens a dialog with the ignore box and that the positive button starts an ACTION_VIEW intent. The second ticks the ignore box, declines, and checks that `"6600"` lands in the ignore list, that the next silent check answers `NoUpdateException`, and that a user-requested check shows the dialog again without the box. The third strings together the same-version toast, the recent-check skip, the stopped-server `VolleyException` with its retry toast, and the missing-URL `NotAllowedException`.

Each of these assertions holds up, but each covers only one side of a choice the updater makes. The ignore list is only ever written with the box ticked. No case shows that a plain "no" leaves it alone, and none shows that an ignored versionCode hides nothing beyond itself. Toasts are only ever checked with notify true, so nothing pins down that a background check stays quiet. `check(true, true)` is only run right after another check, so the skip is tested but the first check under ifNotRecent is not. The listener's `isAllowed` always returns true, so the only `NotAllowedException` case comes from an empty URL. The listener's own refusal is never exercised.

For the refusal I need the listener to be able to say no. The listener is an anonymous class held in a final field, and every test gets a fresh instance of the test class. A plain mutable field `allowed` that defaults to true and that `isAllowed` returns is therefore enough, and it resets for each test. The alternative is a second listener object just for that test. That would mean a second `check` path or a parameter threaded through both `check` overloads, which is more surface for one case. The comment above `isAllowed` says it is always permitting. With the field that becomes false, so I rewrite it to say a test may clear `allowed` and keep the note about the "de" locale against "en" notes.

Declining happens twice in the new cases and once in the existing ignore test, always the same way: optionally tick `R.id.ignore`, click BUTTON_NEGATIVE, idle the looper. I pull that into a small static `decline(dialog, ignore)` helper next to `toastText`. The existing ignore test then calls `decline(dialog, true)` and keeps its assertion on the ignore list unchanged. It also gains `assertFalse(dialog.isShowing())`, because an AlertDialog button closes the dialog by default and a dialog that stayed open after "no" would be a real fault. The download test gets the same closing assertion after its positive click, before the intent checks it already makes.

The declined-without-ignore case starts from `latest(6600)` and `check(false)`. It first asserts that the box is unticked when the dialog opens, since a pre-ticked box would turn every "no" into a permanent ignore. After `decline(dialog, false)` the dialog is closed and the ignore list does not contain `"6600"`. A second `check(false)` must then answer `"update"` with a new dialog that is showing and still has the ignore box. Today nothing would catch an updater that ignored on every decline. Under this case that updater would fail on the list assertion and again on the second check, which would answer `NoUpdateException`.

The newer-than-ignored case ignores 6600 through the helper, then rewrites the release file to 6700 with `latest(6700)`. The comment on `latest` currently says the tests treat 6600 as newer than the app and 6500 as equal to it. I extend it to say that 6700 is newer still, so the reader knows why that value is picked. The expected result is `"update"`, a new showing dialog with the box, 6600 still in the list, and 6700 not in it. As an example: ignored list `["6600"]`, served versionCode 6700. An updater that compared against "anything ignored" rather than the exact code would answer `NoUpdateException` here, while a correct one answers `"update"`.

The silent case serves 6500 and runs `check(false)`. The answer must be `NoUpdateException`, `ShadowToast.shownToastCount()` must be 0, and `ShadowDialog.getLatestDialog()` must be null. It then stops the server and runs `check(false)` again. Because ifNotRecent is false the request goes out, as the existing test's comment on the stopped server says, so the answer is `VolleyException`, again with no toast. Compare the existing case with notify true on 6500: it yields the `up_to_date` toast. The only difference between the two is the flag, which is exactly what this case isolates. Robolectric resets shadow state between tests, so a toast from another test cannot leak into the count.

The first-check case relies on `setUp` clearing TinyDB, which its comment says is done so no last-check time carries over. With 6600 served, `check(true, false)` must answer `"update"` and show a dialog. Without this case an updater that treated "no stored time" as "recent" would skip every scheduled first check. The existing test cannot catch that because its skip assertion comes right after a real check.

The refusal case serves 6600 with the stored URL still in place from `setUp`, sets `allowed = false`, and expects `NotAllowedException` with no dialog. It then sets `allowed = true` and expects `"update"` with a showing dialog. That second half proves the refusal came from the listener and not from the URL or the server. I do not assert on toasts here, because what the updater shows for a refused user-requested check is not something the present tests establish.

In the combined same-version test I add one assertion after the up-to-date toast: no dialog was shown. The answer there is `NoUpdateException`, so a dialog would contradict the toast. I leave the rest of that test's order alone, because the recent-check skip depends on the check just before it.

Some edge cases shape the design. The `check` helper returns `""` on timeout, so every new `assertEquals` on the listener's answer also fails loudly if nothing arrives. `tearDown` stops the server again after the silent case has stopped it, but the existing combined test already does the same, so a second stop is evidently tolerated. `getListString` is called fresh for each assertion, so it reflects what was stored after the looper idled.

Only this test class changes. Nothing outside the file calls it, the updater and server stay untouched, and every existing assertion stays in place. The class header comment lists what the tests cover, so I extend it to name declining without ignoring, newer versions after an ignored one, silent checks, a first check under ifNotRecent, and a refusing listener. New imports: only `assertFalse` from JUnit. `ShadowToast`, `ShadowDialog`, `CheckBox` and the rest are already imported.

@@ -3,12 +3,14 @@
  * release file that each test rewrites. Each check builds a fresh PSUpdater with a listener that
  * appends what it heard to a shared buffer. check() then idles the main looper until that buffer
  * fills or 10 seconds pass. The tests cover the download dialog and its ignore box, the
- * suppression of ignored versions, the up-to-date and error toasts, skipping a recent check, and a
- * missing URL.
+ * suppression of ignored versions but not of newer ones, declining without ignoring, the up-to-date
+ * and error toasts and their absence on silent checks, skipping a recent check but not a first
+ * one, and a missing URL or a refusing listener.
  */
 package com.renneza.module.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,17 @@
     private Path releases;
     private UpdateServer server;
 
+    /** What isAllowed() answers; a test clears it to have the listener refuse checks. */
+    private boolean allowed = true;
     /** What the listener was told: "update" or the exception's class. */
     private final StringBuilder heard = new StringBuilder();
     private final PSUpdateListener listener = new PSUpdateListener() {
         public void onUpdate() { heard.append("update"); }
         public void onError(Exception e) { heard.append(e.getClass().getSimpleName()); }
-        // Always permitting, so a check goes ahead unless the stored URL is missing; the locale is
-        // "de", while the release file written here has only "en" notes.
-        public boolean isAllowed() { return true; }
+        // Permitting unless a test clears allowed, so a check goes ahead unless that or a missing
+        // stored URL stops it; the locale is "de", while the release file written here has only
+        // "en" notes.
+        public boolean isAllowed() { return allowed; }
         public String getLocale() { return "de"; }
     };
 
@@ -83,7 +88,7 @@
 
     private void latest(int versionCode) throws Exception {
         // Writes a single release whose versionCode decides the outcome: the tests treat 6600 as
-        // newer than the app and 6500 as equal to it.
+        // newer than the app, 6700 as newer still and 6500 as equal to it.
         Files.write(releases, ("[{\"version\":\"x\",\"versionCode\":" + versionCode + ",\"url\":\"https://downloads.example/app.apk\","
                 + "\"releaseNotes\":{\"en\":\"<p>notes</p>\"}}]").getBytes(StandardCharsets.UTF_8));
     }
@@ -114,6 +119,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString();
     }
 
+    /** Closes the dialog with its negative button, ticking the ignore box first if asked. */
+    private static void decline(AlertDialog dialog, boolean ignore) {
+        if (ignore) {
+            ((CheckBox) dialog.findViewById(R.id.ignore)).setChecked(true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newerVersionOffersDownloadAndIgnore() throws Exception {
         latest(6600);
@@ -125,6 +139,8 @@
         assertEquals(activity.getString(R.string.updater_download), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // The positive button should open the release's url with ACTION_VIEW.
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -136,9 +152,8 @@
         latest(6600);
         check(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.ignore)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        decline(dialog, true);
+        assertFalse(dialog.isShowing());
         // The ignored versionCode is stored as a string in TinyDB's ignore list.
         assertTrue(tinyDB.getListString(PSUpdater.SAVE_KEY_IGNORE).contains("6600"));
 
@@ -153,12 +168,49 @@
     }
 
     @Test
+    public void declinedWithoutIgnoreIsOfferedAgain() throws Exception {
+        latest(6600);
+        check(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The ignore box starts unticked, so a plain "no" only closes the dialog.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.ignore)).isChecked());
+        decline(dialog, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(tinyDB.getListString(PSUpdater.SAVE_KEY_IGNORE).contains("6600"));
+
+        // The next automatic check offers the same version again, ignore box included.
+        assertEquals("update", check(false));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertNotNull(again.findViewById(R.id.ignore));
+    }
+
+    @Test
+    public void newerThanIgnoredVersionIsOffered() throws Exception {
+        latest(6600);
+        check(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline(dialog, true);
+
+        // Ignoring 6600 covers only that versionCode; the next release is offered as usual.
+        latest(6700);
+        assertEquals("update", check(false));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertNotNull(again.findViewById(R.id.ignore));
+        assertTrue(tinyDB.getListString(PSUpdater.SAVE_KEY_IGNORE).contains("6600"));
+        assertFalse(tinyDB.getListString(PSUpdater.SAVE_KEY_IGNORE).contains("6700"));
+    }
+
+    @Test
     public void sameVersionRecentCheckServerErrorAndNoUrl() throws Exception {
         latest(6500);
         // The same versionCode as the app yields NoUpdateException, and with notify true a toast
         // says it is up to date.
         assertEquals("NoUpdateException", check(true));
         assertEquals(activity.getString(R.string.up_to_date), toastText());
+        // Nothing newer, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // From here on every request fails to connect.
         server.stop();
@@ -173,4 +225,40 @@
         tinyDB.putString(PSUpdater.KEY_URL, "");
         assertEquals("NotAllowedException", check(true));
     }
+
+    @Test
+    public void silentChecksShowNoToast() throws Exception {
+        latest(6500);
+        // With notify false an up-to-date answer is only told to the listener.
+        assertEquals("NoUpdateException", check(false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A failed request is reported the same quiet way; ifNotRecent is false, so it is sent.
+        server.stop();
+        assertEquals("VolleyException", check(false));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstCheckIfNotRecentStillAsks() throws Exception {
+        latest(6600);
+        // The store was emptied in setUp, so there is no last check and the request goes out.
+        assertEquals("update", check(true, false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusingListenerStopsTheCheck() throws Exception {
+        latest(6600);
+        allowed = false;
+        // The URL is stored, but the listener refuses, so the check stops there.
+        assertEquals("NotAllowedException", check(true));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once permitted again the same release is offered, so the refusal came from the listener.
+        allowed = true;
+        assertEquals("update", check(true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
